Emphasis and strong emphasis nodes built by the shared delimiter processor carry no source positions, even when the parser is set to record source spans for inline nodes. The text inside an emphasis knows where it came from, but the emphasis around it reports nothing, so anything that maps a node back to the input, such as highlighting or editing, fails on exactly these nodes. Each emphasis node should report the source it covers, including the delimiters it consumed but not surplus ones left in a longer run. Node structure and parsing without source spans must stay as they are.

wrapNodes builds an Emphasis for a delimiterUse of one and a StrongEmphasis otherwise, moves everything between opener and closer into it, and inserts it after the opener. At no point does it give the new node any source spans. commonmark does not derive a parent's spans from its children: a node has the spans somebody sets on it, and getSourceSpans returns an empty list if nobody did. The delimiter processor creates this node, so the delimiter processor has to fill the spans in. That is the whole cause.

Take the input **hi** on the first line, with inline source spans enabled and a delimiterUse of two. The four asterisks sit in text nodes at columns 0, 1, 4 and 5, and the text hi covers column 2 with length 2. Under the present lines the StrongEmphasis gets hi as its child and an empty span list. What it should report is a single span at line 0, column 0, length 6. Once the delimiter nodes are dropped from the tree, which the parser probably does right after this step, nobody downstream can reconstruct that from the child alone.

The delimiters belong in the range, because the emphasis in the source is the marked-up text and not only its contents. opener and closer are each just one character, though: the innermost on their side. For a use of two I also need the neighbour before the opener and the neighbour after the closer. commonmark keeps each delimiter character in its own Text node, and those of one run are siblings, so stepping outwards delimiterUse minus one times lands on the outermost character that is really consumed.

DelimiterRun can also hand out the nodes for a given length, which would spare me the stepping. But wrapNodes receives two Text nodes and a count, and it is public, so subclasses may well override or call it. Changing its parameters would break them. Setting the spans from the outside after the wrapping is no better, since I would have to guess which node an overriding version created and where it placed it. Working inside wrapNodes keeps its signature intact and confines the new behaviour to the nodes built here. A subclass that replaces the method entirely goes on deciding about spans for itself.

Timing matters. The spans have to be gathered before the loop moves the contents, because until then the outer delimiters, the contents and the closing delimiters form one sibling chain in source order. One walk from the first to the last used delimiter then sees everything in the right sequence. The order counts, because SourceSpans merges a span with the previous one only if the two touch on the same line. For **hi** the five pieces collapse into the one span of length 6; contents that run over two lines keep a span per line.

Uneven runs are the case most likely to go wrong. In **hi* with a use of one, the opener is the asterisk at column 1 and the closer the one at column 4. No outward step is taken, so the Emphasis gets column 1, length 4, and the spare asterisk at column 0 stays out. In ***hi*** the strong node is formed first and covers column 1 with length 6; the surrounding emphasis then picks up that span between its own two delimiters and reports column 0, length 8.

If source spans are switched off, every node yields an empty list, the collected result is empty too, and the wrapper reports the same nothing as today. The existing loop tolerates a closer that is never reached by stopping at the end of the siblings, and the span walk ends in the same place in that situation, so the range still matches what is moved. The child order and the position of the wrapper are untouched.

A test should parse with spans enabled for blocks and inlines through a concrete subclass, and pin down the exact spans for **hi**, **hi*, ***hi*** and an emphasis crossing a line break. The uneven case guards against always taking the full run, and the nested one checks that an inner wrapper already has its spans when the outer one is built. One more parse with spans disabled should confirm an empty list and the same tree.

@@ -2,6 +2,7 @@
 
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.Node;
+import org.commonmark.node.SourceSpans;
 import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
 import org.commonmark.parser.delimiter.DelimiterRun;
@@ -57,6 +58,9 @@
         // A use of one wraps the contents in an emphasis node holding the single symbol; two builds
         // a strong emphasis node from the doubled symbol.
         Node wrapper = delimiterUse == 1 ? new Emphasis(valueOf) : new StrongEmphasis(valueOf + valueOf);
+        // The spans are collected before anything moves, while the delimiters and the contents are
+        // still siblings in source order.
+        wrapper.setSourceSpans(collectSourceSpans(opener, closer, delimiterUse).getSourceSpans());
         // Move every node between the opener and the closer into the wrapper.
         Node current = opener.getNext();
         // The null check ends the walk at the end of the sibling list if the closer is never
@@ -69,4 +73,39 @@
         // The wrapper sits directly after the opener, so the closer now follows the wrapper.
         opener.insertAfter(wrapper);
     }
+
+    // Joins the source spans of the used delimiters and of everything between them. Delimiters left
+    // over in a longer run are not part of the result.
+    private SourceSpans collectSourceSpans(Text opener, Text closer, int delimiterUse) {
+        Node first = outermostOpener(opener, delimiterUse);
+        Node last = outermostCloser(closer, delimiterUse);
+        SourceSpans sourceSpans = SourceSpans.empty();
+        for (Node node = first; node != null; node = node.getNext()) {
+            // Spans that touch on the same line are merged here, which relies on source order.
+            sourceSpans.addAll(node.getSourceSpans());
+            if (node == last) {
+                break;
+            }
+        }
+        return sourceSpans;
+    }
+
+    // Each delimiter character has its own text node. The opener is the innermost one, so the others
+    // used with it stand before it.
+    private Node outermostOpener(Text opener, int delimiterUse) {
+        Node outermost = opener;
+        for (int used = 1; used < delimiterUse && outermost.getPrevious() != null; used++) {
+            outermost = outermost.getPrevious();
+        }
+        return outermost;
+    }
+
+    // The closer is the innermost one on its side, so the others used with it stand after it.
+    private Node outermostCloser(Text closer, int delimiterUse) {
+        Node outermost = closer;
+        for (int used = 1; used < delimiterUse && outermost.getNext() != null; used++) {
+            outermost = outermost.getNext();
+        }
+        return outermost;
+    }
 }
